Every answer is decoded as UTF-8, whatever encoding it is really in. When the server declares another charset in its Content-Type, such as ISO-8859-1, accented or non-Latin titles turn into replacement characters. A body in UTF-16 or UTF-32, with or without a byte order mark, does not parse at all, and the loader reports 1001. Answers should be read in the encoding they actually carry, with UTF-8 kept as the fallback. Picture downloads must keep getting the raw bytes exactly as they do today.

Today every JSON method reads its body through get, and get is one line: it passes the bytes from fetch to new String with "UTF-8". The comment beside it says so openly: the bytes are decoded as UTF-8 whatever charset the server declares. fetch returns only the body bytes and drops the connection before anything else can be asked of it, so get has no means to see the Content-Type header. That is the cause. The decoder is fixed because the one function that could learn the encoding throws that knowledge away.

The effect depends on what the server sends. Take a body whose Content-Type is application/json; charset=ISO-8859-1 and whose title field holds Café, with é as the single byte E9. Under the present lines, UTF-8 decoding turns that lone E9 into U+FFFD. The JSON still parses, and the MatchItem or Product quietly shows a replacement character instead of é. Now take the text [] in UTF-16LE with a byte order mark, the bytes FF FE 5B 00 5D 00. UTF-8 turns FF and FE into replacement characters and keeps the zero bytes as NUL characters. JSONArray then refuses the text, and the caller's loader posts 1001 for an answer that is perfectly well formed.

I want get to choose its decoder from what the answer carries. That needs the Content-Type to travel with the body. I move the body of fetch into a private static request that returns a small Answer holding both the bytes and connection.getContentType(). The header is read before the finally block disconnects, so it is still available at that point. fetch stays public and static with the same signature, and it returns request(url).body. ImageLoader calls DataHelper.fetch(url) for pictures, so its bytes stay exactly as they are, and its doc comment moves with it unchanged. I do not change fetch to return text, or add a second public method, because picture bytes must never be decoded. Keeping the header inside the class is the smallest way to let get see it.

The order in which the encoding is decided matters, and I settle it in charsetOf. A byte order mark comes first, because the bytes cannot be wrong about their own mark, while a header can be left over from a misconfigured server. The declared charset comes next. If there is neither, the zero bytes among the first four show UTF-16 or UTF-32, since the answers here start with an ASCII bracket or brace. UTF-8 is the last resort, so every case that was UTF-8 before and declares nothing stays UTF-8.

For the marks, I check the four-byte UTF-32 forms before the two-byte UTF-16 forms. FF FE is the start of the UTF-32LE mark as well as the whole UTF-16LE mark. A UTF-16LE body that begins FF FE 00 00 would have a NUL as its first character, which no JSON text has, so reading it as UTF-32LE is the right choice. The byte comparisons go through a small at helper. It masks each byte to 0–255 and gives -1 past the end, so a one- or two-byte body never indexes out of range, and the signed byte type cannot spoil a comparison with 0xEF or 0xFF.

Reading the declared charset means splitting the Content-Type on semicolons and trimming each part. A part counts if its lower-cased form, using Locale.US so a Turkish default locale cannot change the letters, starts with charset=. Surrounding double quotes are stripped, because the parameter may be quoted. The media type itself never starts with charset=, so it is skipped naturally. A header with spaces around the equals sign is not recognised. It simply falls through to the pattern and UTF-8, which is no worse than today.

Charset names that are malformed or unknown to the platform must not turn a good answer into an exception. named wraps Charset.forName and catches IllegalArgumentException. That covers both IllegalCharsetNameException and UnsupportedCharsetException, and also a null or empty name. It returns null for all of them, and charsetOf moves on to the next source. UTF-32 is not among the charsets every platform must ship, so a UTF-32 mark on a platform without it also falls through. The result is then UTF-8 and the old failure, not a crash. The fallback itself is a UTF_8 constant built once with Charset.forName, and new String now takes a Charset instead of a name.

Once the text is decoded, a mark that the chosen decoder kept would sit in front of the JSON as U+FEFF. That happens with UTF-16BE, UTF-16LE and UTF-8, which all decode the mark as an ordinary character. get strips one leading U+FEFF, so the parsers see the text from its first bracket whichever way the mark was handled. This also covers a UTF-8 body with a mark, which today reaches JSONArray with the mark still in front.

With the new lines, the two examples come out differently. The ISO-8859-1 answer has no mark, so declaredCharset finds ISO-8859-1, and the title decodes to Café. The UTF-16LE answer matches FF FE, but its third byte is 5B and not 00, so the UTF-32LE test fails and the UTF-16LE test succeeds. The text is U+FEFF followed by [], the mark is stripped, JSONArray reads an empty array, and list returns null. The handler then shows its "no more" case instead of an error.

The rest of the parsing path does not move. A failed connection or any code other than 200 still throws IOException from request before the body is read, as the moved check shows. A body that is not JSON still throws JSONException in the same constructors. The calls that must throw today, such as fetchMatchItems against switchUrl, still throw, because an object answer is still an object whatever its encoding.

One behaviour does change for callers, and it is the one asked for. A server that declares a charset other than UTF-8 but sends UTF-8 bytes would now be decoded by its declaration. I think that is right, because the header is the server's statement. The test server that the suite reaches through the proxy settings probably declares UTF-8 or nothing at all, so its answers should decode as before, but that still has to be checked.

The comments have to follow the code. The file header said get reads the body via fetch, and the comment in get said it decodes as UTF-8 regardless. Both become false, so the header now names the encoding sources in order, and get's comment describes the answer's own encoding. The return in request gets a line explaining why the Content-Type is kept. The new imports are java.nio.charset.Charset and java.util.Locale.

Tests should pin down each source of the encoding. A UTF-16LE body with a mark should parse to the same list as its UTF-8 form. A UTF-16BE body without a mark should be caught by the zero pattern. A charset=ISO-8859-1 answer should keep é. An unknown charset name should fall back to UTF-8 without throwing, and a UTF-8 body with a mark should parse. fetch should still return the exact bytes of a picture.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON answers into model objects. Each public method fetches one URL through get,
- * which reads the whole body via fetch, and then parses it. Most answers are a top-level array,
+ * which reads the whole body, decodes it in the encoding the answer carries (a byte order mark,
+ * the declared charset, or UTF-8) and then parses it. Most answers are a top-level array,
  * whose rows the shared list helper maps through a Row lambda. The methods keep no state and block
  * on the network in the caller's thread, so they must run off Android's main thread, where network
  * calls are refused. Required keys are read with getString or getBoolean, which throw when a key
@@ -30,8 +31,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the app's JSON answers, one GET and one parse per method. A failed request, an answer
@@ -39,6 +42,9 @@
  * comes back as null: the handlers show their "no more" case for null.
  */
 public class DataHelper {
+
+	/** The encoding of an answer that names none and carries no mark of another. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/** Match's style names and Find's hot tags and category texts. */
 	public List<MatchItem> fetchMatchItems(Context context, String url) throws Exception {
@@ -134,6 +140,17 @@
 		T read(JSONObject o) throws JSONException;
 	}
 
+	/** One 200 answer: its body and the Content-Type sent with it, null when there was none. */
+	private static final class Answer {
+		final byte[] body;
+		final String contentType;
+
+		Answer(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
+		}
+	}
+
 	/** The rows of a JSON array answer, or null when it has none. */
 	private static <T> List<T> list(String body, Row<T> row) throws JSONException {
 		// The whole body must be a JSON array; an object answer makes this constructor throw
@@ -148,14 +165,22 @@
 		return items.isEmpty() ? null : items;
 	}
 
-	/** The body of a 200 answer as UTF-8 text. */
+	/** The body of a 200 answer as text, in the encoding the answer carries. */
 	private String get(String url) throws IOException {
-		// The bytes are decoded as UTF-8 whatever charset the server declares.
-		return new String(fetch(url), "UTF-8");
-	}
-
-	/** The body of a 200 answer; anything else throws. ImageLoader fetches its pictures here too. */
-	public static byte[] fetch(String url) throws IOException {
+		Answer answer = request(url);
+		String text = new String(answer.body, charsetOf(answer.body, answer.contentType));
+		// A byte order mark only tells the encoding; it is not part of the JSON text.
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * The body of a 200 answer with its Content-Type; anything else throws. fetch and get both
+	 * read through here.
+	 */
+	private static Answer request(String url) throws IOException {
 		// openConnection honours the http.proxyHost and http.proxyPort system properties, which
 		// AppTestBase sets so that these calls reach ApiServer.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -173,10 +198,111 @@
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
-			return out.toByteArray();
+			// The Content-Type is kept for get, which takes the declared charset from it.
+			return new Answer(out.toByteArray(), connection.getContentType());
 		} finally {
 			// Runs both on success and on every throw, so the connection is always released.
 			connection.disconnect();
 		}
 	}
+
+	/** The body of a 200 answer; anything else throws. ImageLoader fetches its pictures here too. */
+	public static byte[] fetch(String url) throws IOException {
+		return request(url).body;
+	}
+
+	/**
+	 * The encoding of a body: a byte order mark first, since the bytes cannot be wrong about it,
+	 * then the charset the Content-Type declares, then the pattern of zero bytes that a JSON text
+	 * in UTF-16 or UTF-32 shows at its start, and UTF-8 when nothing else applies.
+	 */
+	private static Charset charsetOf(byte[] body, String contentType) {
+		Charset charset = markedCharset(body);
+		if (charset == null) {
+			charset = declaredCharset(contentType);
+		}
+		if (charset == null) {
+			charset = patternCharset(body);
+		}
+		return charset != null ? charset : UTF_8;
+	}
+
+	/** The encoding a byte order mark at the start of the body names, or null without one. */
+	private static Charset markedCharset(byte[] body) {
+		if (at(body, 0) == 0xEF && at(body, 1) == 0xBB && at(body, 2) == 0xBF) {
+			return UTF_8;
+		}
+		// The four-byte marks come first: FF FE also starts the UTF-32LE mark.
+		if (at(body, 0) == 0x00 && at(body, 1) == 0x00 && at(body, 2) == 0xFE && at(body, 3) == 0xFF) {
+			return named("UTF-32BE");
+		}
+		if (at(body, 0) == 0xFF && at(body, 1) == 0xFE && at(body, 2) == 0x00 && at(body, 3) == 0x00) {
+			return named("UTF-32LE");
+		}
+		if (at(body, 0) == 0xFE && at(body, 1) == 0xFF) {
+			return named("UTF-16BE");
+		}
+		if (at(body, 0) == 0xFF && at(body, 1) == 0xFE) {
+			return named("UTF-16LE");
+		}
+		return null;
+	}
+
+	/** The charset parameter of a Content-Type such as application/json; charset=utf-8, or null. */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String parameter = part.trim();
+			if (parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = parameter.substring("charset=".length()).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return named(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The encoding that the zero bytes among the first four show: the answers start with an ASCII
+	 * bracket or brace, so UTF-16 and UTF-32 leave zeros in fixed places. Null for a body of fewer
+	 * than four bytes or without such zeros.
+	 */
+	private static Charset patternCharset(byte[] body) {
+		if (body.length < 4) {
+			return null;
+		}
+		boolean z0 = body[0] == 0, z1 = body[1] == 0, z2 = body[2] == 0, z3 = body[3] == 0;
+		if (z0 && z1 && z2 && !z3) {
+			return named("UTF-32BE");
+		}
+		if (!z0 && z1 && z2 && z3) {
+			return named("UTF-32LE");
+		}
+		if (z0 && !z1 && z2 && !z3) {
+			return named("UTF-16BE");
+		}
+		if (!z0 && z1 && !z2 && z3) {
+			return named("UTF-16LE");
+		}
+		return null;
+	}
+
+	/** The byte at index i as 0 to 255, or -1 past the end of the body. */
+	private static int at(byte[] body, int i) {
+		return i < body.length ? body[i] & 0xFF : -1;
+	}
+
+	/** The charset of that name, or null when the name is malformed or the platform lacks it. */
+	private static Charset named(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			return null;
+		}
+	}
 }
